Notifications are marked seen as soon as the worker thread has read them, even if the user has left the notifications screen before they appear. After a slow download, new messages can therefore lose their bold without ever being displayed. Notifications should count as seen only once the screen has displayed them, and leaving and returning while they load must not cost them their bold either.

On each resume a worker thread optionally downloads, reads the list through AllNotification.getAllNotifications(), calls AllNotification.setAllSeen(), and only then posts showNotifications to the UI thread. Nothing between the read and the marking asks whether anyone is still looking. The download blocks that worker, so on a poor connection there is plenty of time to go back to the dashboard, which is one of the places that opens this screen. The marking then happens anyway, and the bold that singles out new messages is gone the next time.

Take one unseen notification and a user who leaves while the download is running. Today the worker finishes, marks it seen and rebuilds rows on a stopped screen; the next visit shows it in normal type. With the new lines the first resume sets currentLoad to 1 and the worker holds load 1, then onStop moves currentLoad to 2. When the result reaches the UI thread, 1 differs from 2, so it returns without showing or marking, and the next visit still gets bold.

A plain "is the screen up" flag would handle that case but not a quick departure and return. There, two workers overlap: the first marks everything seen, the second reads an all-seen list and rebuilds the rows in normal type almost at once. A flag would be true again by the time the first one finishes. With a counter, the first load holds 1, the stop makes it 2 and the second resume makes it 3, so only the load holding 3 is displayed and marked. The counter is touched only on the UI thread, so it needs no locking; the worker merely carries its own final copy.

I advance the counter in onStop rather than onPause, because a paused activity can still be partly visible, and a list arriving then is worth showing. The marking has to follow showNotifications, which runs on the UI thread, so it gets its own short worker thread to keep the database write where it is done today. The list is still read before the marking, so unseen items are bold on the visit that shows them. The comment at the top of the file describes the old order and has to follow.

One limit remains: setAllSeen takes no list, so a notification stored between the read and the marking is presumably marked too. That gap exists already and grows slightly, by the time the rows take to build; closing it would need a narrower call on AllNotification. A test should hold the read back, stop the activity, release it and check that the notification is still unseen; a second should stop and resume during the first load and check that the final rows are bold and the notifications are marked afterwards.

@@ -1,6 +1,7 @@
 /*
- * On each resume a worker thread may download the notifications, reads them from the database,
- * marks them all seen and then hands the list to the UI thread, which rebuilds the rows.
+ * On each resume a worker thread may download the notifications, reads them from the database and
+ * hands the list to the UI thread. If the screen has not been left or resumed again meanwhile, the
+ * rows are rebuilt and only then are the notifications marked seen, on another worker thread.
  * ll_notifications and bottomBar are set in onCreate, so onResume and showNotifications depend on
  * onCreate having run first.
  */
@@ -30,6 +31,8 @@
 
     LinearLayout ll_notifications;
     BottomNavigation bottomBar;
+    // Number of the latest load; a load with an older number is outdated. UI thread only.
+    private int currentLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,7 @@
         // The flag comes from the launching intent, so a screen opened from a push downloads again
         // on every resume while connected; it is final so the thread can read it.
         final boolean download = getIntent().getBooleanExtra("comeFromNotification", false) && MainApplication.isConnected;
+        final int load = ++currentLoad;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -56,16 +60,37 @@
                     HelloActivity.saveNotification();
                 }
                 final List<AllNotification> notifications = AllNotification.getAllNotifications();
-                // The list was read before everything is marked seen, which lets the notifications
-                // that were unseen still show in bold this time; on the next resume they show as
-                // normal.
-                AllNotification.setAllSeen();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen was left or resumed again while this load was running, so the
+                        // user does not get to see this list and nothing may be marked seen.
+                        if (load != currentLoad) {
+                            return;
+                        }
                         showNotifications(notifications);
+                        // The list was read before everything is marked seen, which lets the
+                        // notifications that were unseen still show in bold this time; on a later
+                        // resume they show as normal.
+                        markAllSeen();
                     }
                 });
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Outdates a load that is still running.
+        currentLoad++;
+    }
+
+    private void markAllSeen() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AllNotification.setAllSeen();
             }
         }).start();
     }
